Each card page shows its number as "Nº …", but there is no way to copy it. To paste the number into a recharge form, a message or a support chat, the user has to read it off the screen and type it again, and card numbers are easy to mistype. The card pages should let the user copy the bare number, without the "Nº" prefix, to the clipboard. This should work from the page's menu and by long-pressing the number, on both the placeholder and full card layouts, with a short confirmation. The existing update and remove choices must behave exactly as they do now.

The adapter builds one of two layouts per page. Cards with state 0 get `a_card_ph`, which shows only the number and a menu button. Other cards get `a_card`, which also shows type, amount, decimals and the last update date. In both layouts the number appears as "Nº %s" in a `TextView` with id `number`. The popup behind the menu button offers "Actualizar" (id 10) and "Eliminar" (id 11). Those hand the card to the listeners that the activity sets, and the activity decides what to do with it. Nothing on the page lets the user take the number out of the app. The number is the thing a user is most likely to need elsewhere, so that is a real gap in what these pages are for.

Copying is purely local. It needs only the card that is already captured in `clickMenu` and in the anonymous listeners inside `instantiateItem`. So I keep it inside the adapter and do not add a third `L<Card>` listener that the activity would have to wire up. A listener would make the feature depend on every caller. The activity currently sets only update and remove, so the choice would silently do nothing until someone remembered to set it. The adapter already holds a `Context`, which is all the clipboard service and a `Toast` need.

I offer two ways in. First, a third popup entry "Copiar número" with id 12. It sits after the two existing entries, so their order and ids stay the same. The `onMenuItemClick` switch gets a matching `case 12`. Unlike the other two cases, this one does not go through an optional listener, so an unset listener never turns it into a no-op. Second, a long-press on the number `TextView` itself. Many users would try that before opening a menu. The menu entry covers users who never try a long-press.

The placeholder branch currently sets the text through an inline cast, `((TextView) view.findViewById(R.id.number)).setText(...)`, and keeps no reference. I change it to a local `TextView number` so I can attach the long-click listener. The else branch already declares its own `number` local in a separate block, so the names do not clash. In that branch I add the same listener right after the existing `setText`. Both listeners return true from `onLongClick`, so the long-press is consumed and does not also fall through as a regular click.

A private helper does the actual copying so that the menu case and both long-press listeners share one code path. It asks the context for `CLIPBOARD_SERVICE`, puts `ClipData.newPlainText` with `String.valueOf(card.number)` on the primary clip, and shows a short `Toast` saying "Número copiado". I copy the raw number, not the "Nº %s" display string. Whatever gets pasted into a form or a chat should be just the digits, without the prefix. If the service comes back null, the helper returns quietly. Crashing from a popup menu over a missing clipboard would be worse than doing nothing. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

Here is an example. Take a card whose `number` is 1234567 and whose `state` is 1. Today the page shows "Nº 1234567", and long-pressing it does nothing. The menu lists only "Actualizar" and "Eliminar". After the change the display is unchanged. A long-press on the number, or choosing "Copiar número" from the menu, puts "1234567" on the clipboard and shows the toast. For a state 0 card with the same number, the placeholder page shows the same text and behaves the same way. Choosing "Actualizar" still calls `onClickUpdate.onSuccess(card)` when the listener is set. Choosing "Eliminar" still calls `onClickRemove`. The popup listener still returns false, as before.

There are a few edge cases. `String.valueOf` handles `number` whether it is a string or a numeric field. If it were a null string it would produce "null", but the page already renders "Nº null" in that case, so the copy is no worse than the display. `getItemPosition` returns `POSITION_NONE`, so every `setItems` call rebuilds all pages. The long-click listeners are therefore re-created with each fresh view and always capture the current card, never a stale one. Nothing about the amount splitting, the border visibility or the date formatting is touched.

Two comments have to follow the change. The class header says the popup offers update and remove choices, and that those choices go to the listeners. I extend it to mention the copy choice and the long-press, and to say that copying stays inside the adapter. The comment above the menu items says they get ids 10 and 11. That becomes inaccurate with id 12, so I rewrite it to name all three ids. The comment about both listeners being optional stays true as it is.

For tests, a Robolectric-style check could instantiate a page for a state 0 card and one for a non-zero card. It would perform a long-click on `R.id.number` and assert that the clipboard's primary clip text equals the bare number with no "Nº " prefix. It should also open the popup and check that three items exist with ids 10, 11 and 12 in that order. Triggering 12 should leave both `onClickUpdate` and `onClickRemove` uncalled. Triggering 10 and 11 should still reach their listeners.

Callers are unaffected. The activity constructs the adapter, sets the update and remove listeners and calls `setItems`, and none of those signatures change. No new public member is introduced.

@@ -1,12 +1,15 @@
 /*
  * Shows Card entries as ViewPager pages, using a short placeholder layout for cards in state 0 and
- * a full balance layout otherwise. Each page's menu button opens a popup with update and remove
- * choices. Those choices pass the card to the listeners set through setOnClickUpdate and
- * setOnClickRemove. getItemPosition returns POSITION_NONE, so each setItems call rebuilds every
- * page rather than keeping old views.
+ * a full balance layout otherwise. Each page's menu button opens a popup with update, remove and
+ * copy choices. Update and remove pass the card to the listeners set through setOnClickUpdate and
+ * setOnClickRemove. Copy, like a long press on the number, puts the bare card number on the
+ * clipboard without involving any listener. getItemPosition returns POSITION_NONE, so each
+ * setItems call rebuilds every page rather than keeping old views.
  */
 package com.jalvezo.linea_1.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -71,7 +75,15 @@
         if(item.state==0) {
             view = LayoutInflater.from(ctx).inflate(R.layout.a_card_ph, container, false);
 
-            ((TextView) view.findViewById(R.id.number)).setText(String.format("Nº %s", item.number));
+            TextView number = view.findViewById(R.id.number);
+            number.setText(String.format("Nº %s", item.number));
+            number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(item);
+                    return true;
+                }
+            });
 
             view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +113,13 @@
             amountDeci.setText(amountsSplit[1]);
             date.setText(Util.dateFormat(item.date_updated, "'Actualizado.' dd 'de' MMM yyyy HH:mm"));
             number.setText(String.format("Nº %s", item.number));
+            number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(item);
+                    return true;
+                }
+            });
 
             view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,9 +137,11 @@
     private void clickMenu(View v, final Card card) {
         PopupMenu menu = new PopupMenu(ctx, v);
 
-        // Items get ids 10 and 11, which the switch below matches to choose update or remove.
+        // Items get ids 10, 11 and 12, which the switch below matches to choose update, remove or
+        // copy number.
         menu.getMenu().add(Menu.NONE, 10, Menu.NONE, "Actualizar");
         menu.getMenu().add(Menu.NONE, 11, Menu.NONE, "Eliminar");
+        menu.getMenu().add(Menu.NONE, 12, Menu.NONE, "Copiar número");
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -133,6 +154,9 @@
                     case 11:
                         if (onClickRemove != null) onClickRemove.onSuccess(card);
                         break;
+                    case 12:
+                        copyNumber(card);
+                        break;
                 }
 
                 return false;
@@ -140,6 +164,17 @@
         });
 
         menu.show();
+    }
+
+    private void copyNumber(Card card) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nowhere to copy to, so the choice does nothing.
+        if (clipboard == null) return;
+
+        // Only the bare number is copied, without the "Nº" prefix shown on the page.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nº", String.valueOf(card.number)));
+        Toast.makeText(ctx, "Número copiado", Toast.LENGTH_SHORT).show();
     }
 
     @Override
